In select mode the image grid lets the user tick any number of images. A screen that can only use a fixed number has no way to say so, and can only react after one image too many is already ticked. Let a screen set a maximum. At the maximum, a tap on an unticked image should change nothing and be reported separately from a normal selection, while unticking always works. Zero or a negative maximum means no limit, which is the default. Lowering the maximum keeps what is already ticked. Existing screens must compile and behave as today.

In select mode the click handler has two outcomes. If the tapped image is in selectedImages it is removed and the check icon goes to GONE; otherwise it is added and the icon goes to VISIBLE. Either way the listener, if there is one, gets onItemSelected with the position and the new size of the set. The add branch has no condition beyond the image not being there yet, so the selection can grow as long as there are images to tap.

That leaves a screen with a fixed budget in an awkward spot. It hears about the tap only after the set has changed and the icon is showing. To enforce a maximum it would have to take the image out of the set again and then get that one cell redrawn, because the icon is driven from inside the handler. The decision belongs where the image is added, before either the set or the icon is touched.

So I want a maximum held by the adapter and checked in the toggle. The field starts at NO_SELECT_LIMIT, which is 0, and the check only applies when the maximum is greater than that. A negative value therefore behaves like 0. I prefer this to Integer.MAX_VALUE as the neutral value, since a caller that takes its maximum from some configuration will more naturally have 0 for no limit, and a cap of zero selectable images makes no sense while select mode is on.

The order of the tests matters. Membership has to come first, so that a tap on a ticked image always unticks it, even when the selection is at the maximum. If the limit were tested first, a user who had filled the quota could never swap one image for another. Only when the image is not in the set do I ask whether the size is already at or above the maximum.

Take a maximum of 3 with the images at positions 0, 1 and 2 already ticked, and a tap at position 7. Under the present lines the image goes into the set, its icon becomes visible, and the listener gets onItemSelected(7, 4). With the limit in place the set stays at 3, the icon of that cell is not touched, and the listener gets onSelectLimitReached(7, 3) and nothing else. If the user then taps position 1, the set drops to 2 and onItemSelected(1, 2) arrives exactly as it does now; a second tap at 7 is then accepted and gives onItemSelected(7, 3).

I considered calling onItemSelected for the refused tap as well, with the unchanged size. I decided against it, because in select mode that call currently always means that the selection has just changed, and a listener could not tell a refusal from a real toggle without remembering the previous count. A special negative count would be worse: -1 already means a tap outside select mode, and an existing listener may treat any negative number that way. A separate callback keeps both meanings clean and also gives the screen the maximum it needs for a message to the user.

The new callback has to be a default method with an empty body. MyImageBottomView passes a lambda as the listener, which only compiles while SelectionListener has a single abstract method, and FolderImageBottomView implements it as an anonymous class that would otherwise miss a method. With the default, both keep compiling and simply ignore refusals they can never receive, since neither sets a maximum today. The handler is itself a lambda, so the module is already on Java 8 source level; default methods probably go through the same desugaring for older Android versions, but that is worth confirming in the build.

The setter should not trim. If 5 images are ticked and the maximum becomes 3, something would have to choose which two to drop, and selectedImages is a HashSet, so there is no order to make that choice fair. Any dropped cell would also keep its icon until it is bound again. Keeping all 5 and refusing further ones is predictable: the user has to untick down to 2 before another image is accepted. That is why the comparison is greater than or equal and not plain equality, which would let the set grow again from 5.

The selection can also change without a tap. MyImageBottomView takes the set from getSelectedImages, and a select-all there probably adds to it directly, though I would check that before giving that screen a maximum. The limit governs taps only. Because the check reads the current size of the set each time and keeps no counter of its own, it still behaves sensibly after such outside changes: whatever is in the set counts, and taps are refused from there on.

I would also like cells that can no longer be picked to look dimmed, but I leave that out. Crossing the limit would mean rebinding every visible cell, which is a lot of work for one tap and may have side effects in binding. The refusal callback is enough for a screen to explain itself.

With a third outcome the toggle is too deep to sit comfortably inside the lambda, under the select mode branch. I move it into a private toggleSelection method that takes the holder and the position, with the limit test in a small helper beside it. The branch for taps outside select mode stays in the lambda and still reports -1. The class comment describes the toggle, so it should mention the optional maximum too.

A test should pin down four things. Without a maximum, or with 0 or -1, taps keep adding and only onItemSelected fires. At the maximum, a new tap leaves the set and the icon as they were and fires only onSelectLimitReached, with the right position and maximum. Unticking at the maximum succeeds and makes room for one more. And after lowering the maximum from 5 to 3 with 5 ticked, the set still holds 5 and refuses additions until it is down to 2.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onCreateLayoutHelper both reuse that size and the gap, so the grid and
  * its cells agree. Binding loads a thumbnail sized to the cell, shows a GIF badge and a check
  * icon, and sets a click handler. In select mode the click toggles the image in the shared
- * selection set; otherwise it only reports the position to the SelectionListener.
+ * selection set, up to an optional maximum count; otherwise it only reports the position to the
+ * SelectionListener.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -47,6 +48,18 @@
     private Set<UserImageManager.UserImage> selectedImages = new HashSet<>();
 
     private boolean selectMode;
+
+    /**
+     * Value for setMaxSelectCount that lifts the limit. It is also the starting value, so an
+     * adapter that never sets a maximum lets the user select any number of images.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Checked only when a tap would add an image. Values of NO_SELECT_LIMIT or below mean no
+     * limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     private Context context;
 
@@ -99,19 +112,7 @@
         holder.itemView.setOnClickListener(v -> {
             ImageBottomRecyclerAdapter.BottomImageViewHolder viewHolder = (ImageBottomRecyclerAdapter.BottomImageViewHolder) v.getTag();
             if (selectMode) {
-                UserImageManager.UserImage img = images.get(position);
-                if (selectedImages.contains(img)) {
-                    selectedImages.remove(img);
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                } else {
-                    selectedImages.add(img);
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                }
-                if (itemClickListener != null) {
-                    // In select mode the second argument is the selection size after the toggle;
-                    // outside select mode it is -1.
-                    itemClickListener.onItemSelected(position, selectedImages.size());
-                }
+                toggleSelection(viewHolder, position);
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, -1);
@@ -126,6 +127,36 @@
     public int getItemCount() {
 
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Handles a tap in select mode. Deselecting always works. A tap that would exceed the maximum
+     * leaves the set and the check icon alone, and is reported through onSelectLimitReached
+     * instead of onItemSelected.
+     */
+    private void toggleSelection(BottomImageViewHolder viewHolder, int position) {
+        UserImageManager.UserImage img = images.get(position);
+        if (selectedImages.contains(img)) {
+            selectedImages.remove(img);
+            viewHolder.selectIcon.setVisibility(View.GONE);
+        } else if (isSelectLimitReached()) {
+            if (itemClickListener != null) {
+                itemClickListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            return;
+        } else {
+            selectedImages.add(img);
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+        }
+        if (itemClickListener != null) {
+            // In select mode the second argument is the selection size after the toggle; outside
+            // select mode it is -1.
+            itemClickListener.onItemSelected(position, selectedImages.size());
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedImages.size() >= maxSelectCount;
     }
 
 
@@ -180,6 +211,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Caps how many images can be selected by tapping. NO_SELECT_LIMIT or a negative value lifts
+     * the cap. Lowering it keeps images that are already selected and only refuses further ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
@@ -194,6 +233,13 @@
          * selectedCount is the selection size in select mode and -1 otherwise.
          */
         void onItemSelected(int position, int selectedCount);
+
+        /**
+         * A tap in select mode was refused because the maximum number of images is already
+         * selected. The selection is unchanged and onItemSelected is not called for that tap.
+         */
+        default void onSelectLimitReached(int position, int maxSelectCount) {
+        }
     }
 
 }
